The pie chart always hides the percentage of each slice. The values are formatted as percents, but they are painted in a transparent colour, so no screen can ever show them. A screen that wants readers to see the shares has no way to do so short of copying the class.

Callers should be able to switch the percentages on, and choose the colour they are drawn in. The switch should work whether it is set before or after the data is set. Hidden must stay the default, so the existing product screens look exactly as they do now.

Today setData builds a PieData, gives it a PercentFormatter and a value text size of 11, and then calls setValueTextColor(Color.TRANSPARENT). The comment beside that call admits the effect: the values are formatted as percents but kept hidden. The hiding is fixed in the code rather than chosen by the caller. That is the gap. The chart already does all the work of formatting the numbers and only throws the result away at paint time.

I want a per-chart setting, off by default, that says whether the percentages are drawn. I also want a colour for them when they are drawn. The class keeps two new fields, showValues starting at false and valueTextColor starting at Color.WHITE. White reads well on the six saturated slice colours. A small private helper returns the colour to use: valueTextColor when showValues is set, Color.TRANSPARENT otherwise. setData then calls data.setValueTextColor with that helper's result instead of the literal TRANSPARENT. With the default left alone, the helper returns exactly what is passed today, so both product screens that construct the chart and call setData keep their current look with no change on their side.

One alternative the code suggests is to add a boolean parameter to setData. That would break the calling shape both detail screens rely on, or it would force an overload for a display choice that belongs to the chart rather than to each batch of numbers. Another is to switch from a transparent colour to turning value drawing off altogether on the data. That changes how the hidden case is produced for no visible gain, so I keep the transparent colour as the hidden state and only vary the colour.

The setting has to behave sensibly whenever it is called. The public setShowValues(boolean) stores the flag and asks mChart.getData() for the current PieData. If there is one, it applies the new text colour and calls invalidate, so switching on after setData shows the numbers at once. If no data has been set yet, getData returns null, and the method only records the flag for the next setData. setValueTextColor(int) follows the same pattern. It stores the colour, and it repaints existing data only when values are currently shown, since recolouring hidden text would be pointless work.

Take two examples. With pct holding "40" and "60", the current lines produce two slices with transparent value text, so nothing appears on them. Under the new lines with no setter called, the helper still yields Color.TRANSPARENT and the chart is identical. If a screen calls setShowValues(true) first, the same input draws the two values as formatted by PercentFormatter, in white and at size 11, on the blue and orange slices. If it then calls setValueTextColor with some other colour, the existing data is recoloured and redrawn without calling setData again.

Nothing else in setData moves. Parsing with Float.valueOf, the empty x labels, the six colours, highlightValues(null) and invalidate stay as they are. So does the NumberFormatException for a string that does not parse. The constructor is untouched too, including the grey colour it looks up. I leave that alone rather than guess at its purpose. I do reword the comment above the colour call, because "the transparent text keeps them hidden" is no longer unconditionally true. I also extend the class header so it says the percentages are hidden unless turned on.

A test, probably an instrumented one since the chart is a real view, should pin down three things. After setData alone, the data's value text colour is transparent. After setShowValues(true) the colour becomes the configured one, whether that call comes before or after setData. After setShowValues(false) it returns to transparent. It should also check that calling either setter on a chart with no data does not throw.

One edge worth noting is slice count. Beyond six slices the colours repeat from the list, and that is unaffected here. The numbers also grow smaller relative to their slices, which is a reason to leave the default hidden and let each screen opt in.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of percentage shares in the view R.id.pie_chart. The constructor fixes its
  * look once (transparent background, a hole of radius 65, no legend, no touch), and setData
- * replaces the slices and redraws.
+ * replaces the slices and redraws. The percentages on the slices are hidden unless a caller
+ * turns them on with setShowValues.
  */
 package com.peltatia.whale.controller.graph;
 
@@ -20,6 +21,10 @@
 public class PlotCreater2 {
 	private Activity activity;
 	private PieChart mChart;
+	// Whether the percentages are drawn on the slices; hidden unless a caller asks for them.
+	private boolean showValues = false;
+	// Colour of the percentages while they are shown.
+	private int valueTextColor = Color.WHITE;
 	public PlotCreater2(Activity activityIn) {
 		this.activity = activityIn;
 		int grey = this.activity.getResources().getColor(R.color.grey);
@@ -32,6 +37,35 @@
 		mChart.setHoleRadius(65f);
 		mChart.setDescription("");
 
+	}
+
+	/**
+	 * Shows or hides the percentages on the slices; they are hidden by default. The setting
+	 * applies to data already on the chart and to every later call of setData.
+	 */
+	public void setShowValues(boolean show) {
+		this.showValues = show;
+		PieData data = mChart.getData();
+		if (data != null) {
+			data.setValueTextColor(currentValueTextColor());
+			mChart.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour the percentages are drawn in while they are shown.
+	 */
+	public void setValueTextColor(int color) {
+		this.valueTextColor = color;
+		PieData data = mChart.getData();
+		if (showValues && data != null) {
+			data.setValueTextColor(color);
+			mChart.invalidate();
+		}
+	}
+
+	private int currentValueTextColor() {
+		return showValues ? valueTextColor : Color.TRANSPARENT;
 	}
 	
 	/**
@@ -60,9 +94,9 @@
 		PieData data = new PieData(xVals, set1);
 		data.setValueFormatter(new PercentFormatter());
 		data.setValueTextSize(11f);
-		// The values are formatted as percents, but the transparent text keeps them hidden on the
-		// slices.
-		data.setValueTextColor(Color.TRANSPARENT);
+		// The values are formatted as percents; unless setShowValues turned them on, the
+		// transparent text keeps them hidden on the slices.
+		data.setValueTextColor(currentValueTextColor());
 		
 		mChart.setData(data);
 		// Clears any highlighted slice carried over from earlier data before redrawing.
